The folded and expanded texts of the expandable text view are flattened into plain strings. Any styling in the text passed to setCloseText, such as bold, colour or size spans, is lost as soon as the text is long enough to fold. Short text keeps its styling, so the result is inconsistent. The "展开" and "收起" labels also look exactly like the body text, so readers cannot tell that the text can be tapped.

The labels should stand out in their own colour. That colour should default to the theme's link colour and be changeable from code. The original text's styling should survive in both states.

Today showText has three outcomes. When the text does not fold, it calls setText(originText) and the CharSequence is passed through untouched. When the text is expanded, it calls setText(originText + CLOSE). When the text is folded, it builds `originText.subSequence(0, end) + ELLIPSIS + EXPAND` in a loop and sets the result. Both of the last two use Java string concatenation, and that calls toString on the CharSequence and drops every span. A caller who passes a SpannedString with a bold phrase sees the bold only while the text fits in collapsedLines. Once the text folds, or is tapped open, it renders flat.

Take an example: a SpannedString "Introduction: ..." with a StyleSpan(BOLD) over "Introduction", long enough to need three lines at the given width, with collapsedLines 2. Under the present lines, the folded text is the String "Introduction: ....展开" (trimmed so it fits two lines) and the expanded text is the String "Introduction: ...  收起". Neither is bold. Under the new lines, the folded text is a SpannableStringBuilder that still carries the StyleSpan over "Introduction". It has "..." in the normal text colour and "展开" under a ForegroundColorSpan. The expanded text keeps the StyleSpan and colours the appended "  收起".

The second weakness is visual. The whole view is clickable, but nothing marks the labels as anything special. "展开" reads like the last word of the sentence. A distinct colour for the labels is the usual cue, and the view's own theme already supplies a natural default: the link text colour that TextView exposes through getLinkTextColors. If the theme gives no link colour and that returns null, I fall back to getCurrentTextColor, which gives the same look as today.

I keep it to one approach: build the displayed text with SpannableStringBuilder in one private helper, withToggle, and use it in both the expanded and folded branches. The helper takes the body, a plain suffix and a label. It copies the body into a SpannableStringBuilder, whose constructor keeps the body's spans, and appends the plain suffix. It then appends the label and sets a ForegroundColorSpan over just the label with SPAN_EXCLUSIVE_EXCLUSIVE. For the folded case the plain suffix is ELLIPSIS, so "..." keeps the body colour. For the expanded case the plain suffix is empty and the label is CLOSE. CLOSE includes its two leading spaces, and colouring spaces does no harm. I considered colouring the ellipsis too, but "..." belongs to the truncated sentence, not to the action.

A different route the code suggests is to make only the label tappable with a ClickableSpan and a link movement method. That changes who receives the click. Today the constructor installs an OnClickListener on the whole view, and any caller that expects a tap anywhere on the text to toggle it would break. Colour alone gives the cue without touching click handling, so I leave the listener as it is.

The colour needs an API. I add setToggleColor(int) and getToggleColor(), plus two fields: the colour and a flag that records whether it was set explicitly. With the flag, the default follows the theme's link colour at the moment the text is built, until someone chooses a colour. I avoid a sentinel such as 0, because 0 is a valid colour (transparent). setToggleColor re-runs showText when originText is non-null, the same pattern setMaxLines already uses, so a colour change after setCloseText takes effect at once. Without that guard, showText would call setText(null) on a view that never had text.

Measurement must stay correct. The fold loop calls lineCount(folded, width), which builds a StaticLayout from the CharSequence. StaticLayout measures Spanned text with its spans, so a RelativeSizeSpan or a bold span in the body now widens the measured text exactly as it widens the rendered text. Measurement and rendering finally agree. With plain Strings the two could diverge, although flattening hid that because neither side had spans. The ForegroundColorSpan on the label changes no widths, so the loop's trimming, which steps end down by one until the text fits collapsedLines, gives the same end index for plain text as before.

subSequence on a Spanned returns a Spanned that carries the spans clipped to the range, and on a String it returns a String. Either works as input to SpannableStringBuilder. The non-folding branch still calls setText(originText) directly, so it behaves as today. isFoldable and layoutWidth do not change.

Callers notice one difference. Every caller in the program passes a String (an introduction, a skill text or a fallback resource string), and none of them passes styled text. For them the wording, the folding point and the tap behaviour stay identical. The only change is that "展开" and "收起" now appear in the theme's link colour instead of the text colour. That is the visible change the task asks for. The subclass JointTextView inherits the same behaviour, and since it probably relies on setCloseText and the click toggle, that still has to be checked against its own rendering, although nothing it can call changes signature.

One edge case: TextView's setLinkTextColor is final, so I cannot hook it. If a caller changes the link colour after setting text, the labels pick it up on the next showText, which happens on the next tap or the next setCloseText. That is acceptable, and setToggleColor is the direct way to control it. Another edge case: when getLinkTextColors is a state list, I use getDefaultColor, which is what unpressed text shows.

A test should pin down several things. Folded and expanded text are instances of Spanned. A StyleSpan placed on the first word of the input is still present in both states. Exactly one ForegroundColorSpan covers the label: it starts after "..." in the folded state and covers "  收起" in the expanded state. setToggleColor changes that span's colour on already-shown text, and getToggleColor returns the theme link colour until a colour is set. The plain-String fold point should equal today's, so a test comparing toString() of the folded text with the old concatenation for the same width guards the trimming loop.

Finally, the class comment promises only "...展开" and "收起". I extend it to say that the labels are drawn in the toggle colour and that the text's own styling is kept, so the description matches what the view now does.

@@ -1,8 +1,12 @@
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +16,9 @@
  * Text that shows at most maxLines lines, ending in "...展开" when it is longer; a tap shows all of
  * it (ending in "收起"), another tap folds it again. Lines are worked out for the width given in
  * initWidth (else the view's own width).
+ * <p>
+ * The "展开" and "收起" labels are drawn in the toggle color (by default the view's link color, see
+ * setToggleColor); any styling spans in the text passed to setCloseText are kept in both states.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -23,6 +30,8 @@
     private int initWidth;
     private CharSequence originText;
     private boolean expanded;
+    private int toggleColor;
+    private boolean toggleColorSet;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -51,6 +60,27 @@
     /** The width (px) the text is laid out in. */
     public void initWidth(int width) {
         initWidth = width;
+    }
+
+    /** Color of the "展开" / "收起" labels; shown text is rebuilt at once. */
+    public void setToggleColor(int color) {
+        toggleColor = color;
+        toggleColorSet = true;
+        if (originText != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Color the "展开" / "收起" labels are drawn in: the one given to setToggleColor, else the view's
+     * link color, else its current text color.
+     */
+    public int getToggleColor() {
+        if (toggleColorSet) {
+            return toggleColor;
+        }
+        ColorStateList links = getLinkTextColors();
+        return links != null ? links.getDefaultColor() : getCurrentTextColor();
     }
 
     /** Lines shown while folded. */
@@ -100,7 +130,7 @@
             return;
         }
         if (expanded) {
-            setText(originText + CLOSE);
+            setText(withToggle(originText, "", CLOSE));
             return;
         }
         int width = layoutWidth();
@@ -109,9 +139,22 @@
         int end = layout.getLineEnd(collapsedLines - 1);
         CharSequence folded;
         do {
-            folded = originText.subSequence(0, end) + ELLIPSIS + EXPAND;
+            folded = withToggle(originText.subSequence(0, end), ELLIPSIS, EXPAND);
             end--;
         } while (end > 0 && lineCount(folded, width) > collapsedLines);
         setText(folded);
     }
+
+    /**
+     * The text (keeping its spans) followed by plain, then label drawn in the toggle color.
+     */
+    private CharSequence withToggle(CharSequence text, String plain, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(plain);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(getToggleColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
